The about-screen update test only covers two situations: nothing published, and a published version far above the app's own. Its name promises that only a newer version is offered, but nothing checks that a published version which is not newer is turned away. A check that offered any published record, old or new, would still pass. Please add coverage for a published record whose version is below the app's. It should get the same no-update toast and no dialog. Keep the existing test's behaviour and checks exactly as they are.

Today the single test, offersOnlyAPublishedNewerVersion, clicks check_newest twice. The first click happens while no version record exists, and the test expects the notNeedUpdate toast and no dialog. It then builds a JsonObject with versionNo 99999 and name "9.9.9", hands it to session.standin("standinPublishAppVersion", …), clicks again, and expects an offer dialog whose title ends with "9.9.9" and whose content is "lock list faster". Both of those outcomes would hold for a check that treats "some record exists" as "an update exists". The comparison of version numbers, which is the word "only" in the test name, is never exercised.

The gap matters because the comparison is the easy thing to get wrong. The check could test for inequality instead of greater-than, or compare names as strings. It could even skip the comparison whenever the server answers with any record. None of those mistakes would be caught. I want a case where a record is published but its versionNo is not above the app's own, and the screen must still answer with the no-update toast.

I write this as a second test method rather than a third click in the existing one. The existing test already depends on order: its comments say the second click must follow the publish. A third phase would make it longer and more fragile. I also don't know whether the session lets a later publish replace an earlier one, so chaining an older record after the newer one would rest on an assumption. A separate method gets a fresh session from the JUnit rule and fresh Robolectric toast state, so it stands on its own. It registers a different phone number, "13800000942", so it cannot collide with the first test's account if the standin server keeps state.

For the version number I use 0. An Android versionCode has to be a positive integer, so 0 is below whatever the app carries, and the test needs no knowledge of the app's actual version. The name "0.0.1" and the notes "older build" are only there to make the record look real. No assertion reads them.

Building the record takes six property lines, and both tests now need one. So I move that into a small private helper, publishedVersion(versionNo, versionName, notes). It fills versionRem and versionRemEn with the same notes, points updateUrl at the session server's "/app.apk", and sets flag to 0. That is exactly what the first test builds today. The first test keeps its comment and gets an identical object from publishedVersion(99999, "9.9.9", "lock list faster"), so its assertions see the same values as before. The helper is an instance method because it reads session.server.

In the new test the record is published right after login and before the activity is built, so the first and only click already sees it. The test then waits with CloudTestSession.idleUntil for the latest toast to equal the notNeedUpdate string. It asserts that toast and asserts that CloudTestSession.shownDialog(activity) is null, mirroring the first phase of the existing test. There is one edge case to note. No toast has been shown yet in this method, so the wait cannot be satisfied by a stale toast from an earlier click. If the screen wrongly offers the old record, no matching toast appears, and idleUntil probably fails after its own limit rather than hanging.

Here are concrete values. Under today's file, a check that offers any published record would leave the test green. The first click gets no record and shows the toast, and the second click gets 99999 and shows "9.9.9". Under the new file, that same broken check, facing versionNo 0, would show a dialog titled with "0.0.1" and no notNeedUpdate toast, so the new method fails. A correct check shows the toast for 0 and the dialog for 99999, and both methods pass.

The header comment and the class Javadoc describe only the two-click scenario, so I extend both to mention the older published version. Otherwise they would understate what the class checks. Nothing else in the existing test changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app update from the about screen twice, with the order mattering: first with
  * nothing published, expecting the no-update toast and no dialog, then after the session publishes
- * a version record, expecting an offer dialog carrying that version's name and notes.
+ * a version record, expecting an offer dialog carrying that version's name and notes. A second
+ * test publishes a version numbered below the app's own and expects the no-update toast and no
+ * dialog, so that only a newer version is ever offered.
  */
 package com.alvalix.smart.hxj3_0.ui.notifications;
 
@@ -26,7 +28,7 @@
 
 /**
  * Checking for an app update says there is none until a newer version is published, then
- * offers that version with its notes.
+ * offers that version with its notes; a published version that is not newer is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutListActivityTest {
@@ -58,13 +60,7 @@
         // The published record has a version number far above the app's own, so the second check
         // treats it as newer; its name and Chinese and English notes are what the dialog should
         // show.
-        JsonObject version = new JsonObject();
-        version.addProperty("versionNo", 99999);
-        version.addProperty("versionName", "9.9.9");
-        version.addProperty("versionRem", "lock list faster");
-        version.addProperty("versionRemEn", "lock list faster");
-        version.addProperty("updateUrl", session.server.getHttpUrl() + "/app.apk");
-        version.addProperty("flag", 0);
+        JsonObject version = publishedVersion(99999, "9.9.9", "lock list faster");
         session.standin("standinPublishAppVersion", version);
 
         // This second click must come after publishing, or it would get the same no-update answer
@@ -76,4 +72,34 @@
         assertTrue(((TextView) offer.getDialog().findViewById(R.id.title_tv)).getText().toString().endsWith("9.9.9"));
         assertEquals("lock list faster", ((TextView) offer.getDialog().findViewById(R.id.content_tv)).getText().toString());
     }
+
+    @Test
+    public void ignoresAPublishedVersionThatIsNotNewer() throws Exception {
+        session.registerAndLogin("13800000942", "secret95");
+        // Version number 0 sits below any version the app itself can carry, so the record is
+        // published but must not be offered.
+        session.standin("standinPublishAppVersion", publishedVersion(0, "0.0.1", "older build"));
+        AboutListActivity activity = Robolectric.buildActivity(AboutListActivity.class).setup().get();
+        String noUpdate = activity.getString(R.string.notNeedUpdate);
+
+        activity.findViewById(R.id.check_newest).performClick();
+        CloudTestSession.idleUntil(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(noUpdate, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, CloudTestSession.shownDialog(activity));
+    }
+
+    /**
+     * Builds a version record as the session publishes it, with the same notes in Chinese and
+     * English and a download link on the session's own server.
+     */
+    private JsonObject publishedVersion(int versionNo, String versionName, String notes) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionNo", versionNo);
+        version.addProperty("versionName", versionName);
+        version.addProperty("versionRem", notes);
+        version.addProperty("versionRemEn", notes);
+        version.addProperty("updateUrl", session.server.getHttpUrl() + "/app.apk");
+        version.addProperty("flag", 0);
+        return version;
+    }
 }
